The item list in `drawSection` can only slide in and out at the bottom of the section, because its slide offset is always its own full height. A screen that places its controls above the section has no way to make the list drop down from the top instead.

Callers should be able to choose whether the list slides at the top or the bottom edge, for both entering and leaving. A new choice must take effect on the next composition. Existing calls to `drawSection` must keep compiling and keep today's bottom slide.

The restriction sits in two small lambdas in `drawSection`. `slideInOffset` and `slideOutOffset` are both `{ height: Int -> height }`, so whatever height the panel has becomes its offset, unchanged and always positive. In Compose the vertical axis grows downwards, so a positive offset of one full height puts the panel just below the section. Nothing in the parameter list influences that value, and a caller therefore cannot ask for anything else.

With a panel height of 300, both lambdas return 300 today, so the list comes up from below and goes back down. For a list that drops from the top, both should return -300. The distance is already right and only the sign has to differ, so the whole feature is a choice of edge, and the slide specs with their value of 500 can stay as they are.

I model the choice as a nested enum, `ListEdge`, with `TOP` and `BOTTOM`, and let it compute the offset through `offsetFor`. A Boolean would be shorter, but a bare `true` among this many positional arguments says nothing at the call site. A free numeric factor would be more flexible, but it would also allow values such as zero, for which the panel would not slide at all. An enum also fits the change tracking here, because `composer.e` already takes the ordinal of `state`.

One edge governs both directions. Separate edges for entering and leaving would allow a list that rises from the bottom and leaves through the top. However, that needs a second parameter and a second slot in the change flags, and the need at hand is only a list attached to the other side. Because both lambdas call the same `offsetFor`, the panel leaves by the side it came from as long as the edge stays the same.

Existing callers matter most for the signature. I keep the present nine-parameter `drawSection` exactly as it is declared and turn its body into a forwarding call with `ListEdge.BOTTOM`. The full body moves into an overload that takes `listEdge` before the composer. A default value placed after `changed` would also keep calls compiling, but it would break the order in which the composer and the flags come last. The two overloads differ in parameter count, so no call is ambiguous.

The new parameter has to join the change flags, or the composer may skip a composition in which only the edge differs. The `onDismiss` slot is 0x180000 with the codes 1048576 and 524288, and each slot starts three bits above the previous one. The next slot is therefore 0xc00000, with 8388608 as the higher code and 4194304 as the lower. It follows the same rule as the others: a slot already filled in `changed` is kept, and an empty one is filled from the composer check.

The skip test must grow along with it. Suppose only the edge changes, while the seven older slots all hold their lower codes and bit 0 is clear. Then `dirty` is 599186 plus 8388608, which is 8987794. Under the present mask 0x92493 that still reduces to 599186, so the second argument of `composer.s` would be false, as if nothing had changed. With the mask 0x492493 the result is again 599186, but the comparison value is now 4793490, so the argument is true and the body can run.

The forwarding function passes `changed or 0xc00000`, which sets both bits of the new slot. The edge is a constant there, so checking it on every pass would be wasted work. With both bits set, the longer function skips the `composer.e` call for `listEdge`, and existing callers make the same sequence of composer checks as before. If their seven arguments are unchanged, `dirty` is 13182098, and masking it with 0x492493 gives 4793490, so the second argument is false exactly where it is false today.

The remembered lambdas are the subtle part. At present each one is created only while `composer.z()` returns the empty marker, which is safe because the lambda captures nothing. Once it captures `listEdge`, that condition alone would keep the first edge forever: a section first drawn with `BOTTOM` would go on returning 300 after the caller switched to `TOP`. So I also rebuild both lambdas when the edge slot holds its higher code.

I compute that condition once as `edgeChanged`, by masking `dirty` with 0x1c00000 and comparing the result with 8388608. The mask covers all three bits reserved for the slot, so the constant edge from the forwarding function, which has two bits set, does not count as a change. In the example where `dirty` is 8987794, the masked value is 8388608 and both lambdas are replaced. When the slot holds 4194304, the stored lambdas are reused.

The restart scope needs the same care. Its lambda calls `drawSection` again with the captured arguments, and without `listEdge` that call would resolve to the shorter overload. It would compile without any warning and pass `ListEdge.BOTTOM` in place of the caller's edge the first time the section restarts on its own. Passing `listEdge` explicitly makes the restart repeat what the caller asked for, and `changed or 1` stays as it is.

Several comments would become wrong, so I correct them together with the code. The file header says that each function folds codes into `dirty`, which is not true of a function that only forwards. The slot comment ends at `onDismiss`, the mask comment counts seven slots and gives the old sum, and the offset comment says that 300 always gives 300. I also word the mask comment in terms of low bits, because a slot with both bits set passes that test too.

`drawItem` does not take part in this. The program calls it from another file with six arguments and 0 as the flags, and that call still compiles and behaves as it does now. If the edge changes while the list is already on screen, the new offsets probably matter only from its next slide onwards; that depends on how the animation code treats a replaced transition, and it is worth checking by eye on a device.

A test can pin the plain arithmetic first: `offsetFor(300)` is 300 for `BOTTOM` and -300 for `TOP`, and a height of 0 gives 0 for both. A composition test should then switch the edge while every other argument stays the same and confirm that the next entry comes from the new side, which covers both the skip mask and the rebuilt lambdas. Another should force a restart with `TOP` and confirm that the edge survives. A last one should call the shorter overload and confirm the bottom slide.

@@ -1,9 +1,10 @@
 /*
  * Builds two composable pieces. drawSection lays out a box holding two animated panels, and both
  * panels take the same flag: whether state equals AUDIO_TRACK. drawItem draws one ItemChip whose
- * colours mark whether its item is the active one. Each function first folds per-parameter codes
- * into dirty, runs its body only when composer.s allows, and otherwise calls composer.F. Both then
- * give composer.Z()'s restart scope a lambda that calls the same function again.
+ * colours mark whether its item is the active one. The drawSection without a list edge only forwards
+ * to the one that takes it. The other two functions first fold per-parameter codes into dirty, run
+ * their body only when composer.s allows, and otherwise call composer.F. Both then give
+ * composer.Z()'s restart scope a lambda that calls the same function again.
  */
 package app.playback
 
@@ -33,6 +34,49 @@
         c: androidx.compose.runtime.a_2,
         changed: Int
     ) {
+        // 0xc00000 sets both bits of the listEdge slot. The edge is a constant here, so the longer
+        // function neither checks it against the composer nor treats it as changed.
+        drawSection(
+            scope, style, list, item, onSelect, state, onDismiss, ListEdge.BOTTOM, c,
+            changed or 0xc00000
+        )
+    }
+
+    /**
+     * Edge of the section at which the item list panel slides in and out.
+     */
+    enum class ListEdge {
+        TOP,
+        BOTTOM;
+
+        /**
+         * Returns the vertical offset that puts a panel of the given height just outside this edge.
+         * The vertical axis grows downwards, so the top edge needs the negated height.
+         */
+        fun offsetFor(height: Int): Int = when (this) {
+            TOP -> -height
+            BOTTOM -> height
+        }
+    }
+
+    /**
+     * Draws the section with the item list panel sliding in from [listEdge] and back out to it.
+     *
+     * Only the item list panel follows [listEdge]. The shorter overload uses [ListEdge.BOTTOM].
+     */
+    @JvmStatic
+    fun drawSection(
+        scope: c3_2,
+        style: DragEvent,
+        list: List<PlayerColors>,
+        item: PlayerColors?,
+        onSelect: (PlayerColors) -> Unit,
+        state: StateValue,
+        onDismiss: (PlayerColors) -> Unit,
+        listEdge: ListEdge,
+        c: androidx.compose.runtime.a_2,
+        changed: Int
+    ) {
         val composer = c.i(146738604)
         // Compose change flags, two bits per parameter
         var dirty = if ((changed and 6) == 0) {
@@ -40,9 +84,9 @@
         } else {
             changed
         }
-        // Each parameter owns a two-bit slot: scope 6, style 0x30, and so on up to onDismiss
-        // 0x180000. A slot already filled in changed is kept. An empty slot gets the higher code
-        // when the composer check returns true, and the lower code otherwise.
+        // Each parameter owns a two-bit slot: scope 6, style 0x30, and so on through onDismiss
+        // 0x180000 up to listEdge 0xc00000. A slot already filled in changed is kept. An empty slot
+        // gets the higher code when the composer check returns true, and the lower code otherwise.
         if ((changed and 0x30) == 0) {
             dirty = dirty or (if (composer.B(style)) 32 else 16)
         }
@@ -61,10 +105,13 @@
         if ((0x180000 and changed) == 0) {
             dirty = dirty or (if (composer.B(onDismiss)) 1048576 else 524288)
         }
-        // The mask 0x92493 keeps bit 0 and the low bit of all seven slots. It equals 599186
-        // (2+16+128+1024+8192+65536+524288) only when every slot holds its lower code and bit 0 is
-        // clear, so that is the only case where the second argument is false.
-        if (composer.s(dirty and 1, (0x92493 and dirty) != 599186)) {
+        if ((0xc00000 and changed) == 0) {
+            dirty = dirty or (if (composer.e(listEdge.ordinal)) 8388608 else 4194304)
+        }
+        // The mask 0x492493 keeps bit 0 and the low bit of all eight slots. The result equals
+        // 4793490 (2+16+128+1024+8192+65536+524288+4194304) only when every slot has its low bit
+        // set and bit 0 is clear, so that is the only case where the second argument is false.
+        if (composer.s(dirty and 1, (0x492493 and dirty) != 4793490)) {
             // Bit 20 alone in onDismiss's slot, or bit 17 alone in state's slot, means that check
             // gave the higher code. Either of these, or an empty marker from composer.z(),
             // rebuilds StateChangeEffect from the current state and onDismiss.
@@ -114,20 +161,22 @@
 
             val isAudioTrack = state == audioTrack
             val slideInSpec = u.m_2.e(500, 0, null, 6)
-            // Each offset lambda returns the height it gets, so 300 gives 300. It is created only
-            // while composer.z() yields the empty marker, then stored with composer.t and reused
-            // on later passes.
+            // Each offset lambda turns the panel height into the offset for listEdge, so 300 gives
+            // 300 at the bottom edge and -300 at the top edge. It is stored with composer.t and
+            // reused on later passes. Because it captures listEdge, it is also rebuilt when bit 23
+            // stands alone in the listEdge slot, which means that check gave the higher code.
+            val edgeChanged = (0x1c00000 and dirty) == 8388608
             var slideInOffset = composer.z()
-            if (slideInOffset === empty) {
-                slideInOffset = { height: Int -> height }
+            if (edgeChanged || slideInOffset === empty) {
+                slideInOffset = { height: Int -> listEdge.offsetFor(height) }
                 composer.t(slideInOffset)
             }
             val slideIn = t.t1_2(slideInOffset as (Int) -> Int)
             val enter = t.x1_2(t.q2_2(null, t.n2_2(slideIn, slideInSpec), null, null, null, 125))
             val slideOutSpec = u.m_2.e(500, 0, null, 6)
             var slideOutOffset = composer.z()
-            if (slideOutOffset === empty) {
-                slideOutOffset = { height: Int -> height }
+            if (edgeChanged || slideOutOffset === empty) {
+                slideOutOffset = { height: Int -> listEdge.offsetFor(height) }
                 composer.t(slideOutOffset)
             }
             val slideOut = t.u1_2(slideOutOffset as (Int) -> Int)
@@ -146,7 +195,10 @@
         val restartScope = composer.Z()
         if (restartScope != null) {
             restartScope.d = { nextComposer: androidx.compose.runtime.a_2, _: Int ->
-                drawSection(scope, style, list, item, onSelect, state, onDismiss, nextComposer, changed or 1)
+                drawSection(
+                    scope, style, list, item, onSelect, state, onDismiss, listEdge, nextComposer,
+                    changed or 1
+                )
             }
         }
     }
